validateValue is exposed to scripts but does nothing: it always returns false, whatever the control holds. A script that checks a form before saving cannot tell a filled-in control from an empty one, so it either blocks every save or has to skip the check.

Validation should respect the control's required flag. Hidden and optional controls should pass. A required control should fail only when its value is really empty. Array controls need their getter options to read a value, so scripts need a way to pass those options. Scripts also need a way to check a list of controls in one call.

Today validateValue ignores its argument and returns false, and a Chinese comment says it is not implemented. Any script that relies on it gets a negative answer for every control, filled or empty. That is worse than having no method at all, because a script that trusts it can never pass a form check. The class already has everything it needs to answer the question properly. getRequired and getHidden read the flags, and getOperation().getCtrlValue reads the current value. The answer just has to be put together from those.

I keep the rule narrow: the required flag against the current value. The class knows nothing about patterns, lengths or ranges, and guessing property names for such rules would mean inventing a format that saved forms do not carry. Required is the one rule whose flag this class already writes and reads as "1" or "0". So a control passes when it is not required, and fails only when it is required and its value is empty.

I also let hidden controls pass. A user cannot fill in a control the script has hidden with setHidden, so counting it as invalid would block saving with no way to fix it. Readonly controls are still checked. A readonly field can hold a value set by the script, and a required readonly field left empty is a real gap in the data. getHidden and getRequired already turn null and unknown stored values into false, so a control with no flags set is treated as visible and optional.

Reading the value is the harder part. getValue picks an FCGetter from the "__metaname" entry of the options map and passes null when there is no usable entry. For an array control the getter probably matters, because an FCArrayControlValueGetter built from the options presumably says which rows or columns to read. validateValue takes only the field UUID, and its script-facing signature should stay as it is. So it reads with a null getter, exactly as getValue does today when options are missing. I add a second method, validateValueWithOptions, which takes the same options map as getValue and builds the getter the same way. validateValue simply delegates to it with null options.

To build the getter the same way in both places, the switch that getValue holds inline moves into a private static createGetter(Map). getValue then becomes a single call to getCtrlValue with createGetter(options). Its results do not change. "ArrayCtrlGetter" still gives FCArrayControlValueGetter, "CtrlValueGetter" still gives FCControlValueGetter, and anything else, including a null map, gives null. The defensive read of "__metaname", which defaults to "" because switching on a null String throws, moves into getMetaName(Map). The comment explaining that default moves with it.

setValue has the same four-line read of "__metaname" under the name getterType. I replace those lines with a call to getMetaName so the defaulting rule lives in one place. I leave setValue's switch where it is, including the deliberate fall-through from "ArrayCtrlRowSetter" into "ArrayCtrlSetter". Validation never needs a setter, so moving that code would only be churn.

The emptiness test needs care because getCtrlValue returns Object. Null is empty. For text I trim and treat "" and the literal "undefined" as empty. That matches how setProperty already treats a script's "undefined" as nothing. A value of only spaces also counts as empty, since a required field filled with blanks holds no data. A Collection or Map is empty when it has no entries. Array-control values are probably handed back as lists, but I also cover real Java arrays through java.lang.reflect.Array.getLength so the check does not depend on which shape the operation returns. Anything else, such as a Boolean false or a number 0, counts as present. A required checkbox left unticked or a required amount of zero is still a deliberate value, and treating it as missing would be a surprise.

For checking several controls, validateValues takes a List of field UUIDs and returns true only if each one passes validateValue. A null list means there is nothing to check and gives true, and null entries are skipped. Each remaining entry is turned into a string with toString, because a script engine may hand over the list with non-String element types. The method stops at the first failure. A caller asking "is this form valid" needs no more than that, and stopping early saves reading values that cannot change the answer. Array controls in that list are read without options, so a script with array controls should check those with validateValueWithOptions.

Here are some examples under the present code. A required text control holding "abc" gives false, an empty required control gives false, and an optional empty control gives false. Under the new code, the required "abc" control gives true because the value is present. The required control whose value comes back as "" or "  " gives false. The optional empty control gives true because getRequired reads false before any value is fetched. A required control that was hidden with setHidden(uuid, true) gives true without its value being read at all.

For an array control, suppose a script calls validateValueWithOptions(uuid, options) with "__metaname" set to "ArrayCtrlGetter". That builds an FCArrayControlValueGetter from the map, exactly as getValue would. If the operation returns an empty list for a required control, the result is false. A list with one row gives true. With options naming an unknown kind, the getter is null and the value is read as getValue would read it in the same case.

This does change what scripts observe from validateValue. Every answer used to be false, and now valid controls answer true. That is the point of the task, and no script could have relied on the old answer for anything useful. The method name, its annotation and its parameter list stay, so existing script calls still resolve. The class is still registered with new CtrlImp(this) when the engine injects its objects, and the constructor is untouched, so registration is unaffected.

The file header comment describes what the class offers scripts, so I extend it with a sentence on validation and the emptiness rule. The inline comment in getValue about a null getter stays, shortened to fit the one-line body. The "未实现" comment goes away because it is no longer true. The new imports, java.lang.reflect.Array, java.util.Collection and java.util.List, are all standard library.

Tests should pin down the combinations. A hidden required control passes without getCtrlValue being called. An optional control passes whatever its value. A required control fails for null, "", whitespace, "undefined", an empty list, an empty map and an empty array. It passes for a non-empty string, Boolean false and 0. validateValueWithOptions should be checked to pass the same getter type to getCtrlValue as getValue does for each "__metaname" kind. validateValues should return true for null and empty lists and false as soon as one entry fails. getValue and setValue need regression checks that each meta name still maps to the same getter or setter class, and that a missing name still passes null.

@@ -3,7 +3,9 @@
  * CtrlOperation. Boolean flags go through setProperty as "1" or "0" and are read back by comparing
  * with "1", so a null or any other stored value reads as false. getValue and setValue pick a
  * getter or setter object from the "__metaname" entry of the script's options map and hand it to
- * the operation together with the field.
+ * the operation together with the field. validateValue checks the required flag against the
+ * control's current value: hidden or optional controls always pass, and a required control fails
+ * when its value is null, blank, "undefined" or an empty collection, map or array.
  */
 package com.ixrenix.apaas.engine.uiflycode.injectobject;
 
@@ -19,6 +21,9 @@
 import com.ixrenix.apaas.engine.uiflycode.model.FCSetter;
 import com.ixrenix.apaas.engine.uiflycode.operation.CtrlOperation;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @FlyCodeAnnotation(name = "CtrlImp")
@@ -91,8 +96,39 @@
 
     @FlyCodeAnnotation(name = "validateValue")
     public Boolean validateValue(String fieldUuid) {
-        //未实现，始终返回 false
-        return false;
+        // Without options the value is read with a null getter, as getValue does. Array controls
+        // need their "__metaname" options, so scripts should use validateValueWithOptions for them.
+        return validateValueWithOptions(fieldUuid, null);
+    }
+
+    @FlyCodeAnnotation(name = "validateValueWithOptions")
+    public Boolean validateValueWithOptions(String fieldUuid, Map options) {
+        // A hidden control cannot be filled in by the user, so it never blocks validation.
+        if (getHidden(fieldUuid)) {
+            return true;
+        }
+        // Only the required rule is checked; optional controls always pass.
+        if (!getRequired(fieldUuid)) {
+            return true;
+        }
+        Object value = getOperation().getCtrlValue(fieldUuid, createGetter(options));
+        return !isEmptyValue(value);
+    }
+
+    @FlyCodeAnnotation(name = "validateValues")
+    public Boolean validateValues(List fieldUuids) {
+        if (fieldUuids == null) {
+            return true;
+        }
+        for (Object fieldUuid : fieldUuids) {
+            if (fieldUuid == null) {
+                continue;
+            }
+            if (!validateValue(fieldUuid.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @FlyCodeAnnotation(name = "triggerEvent")
@@ -117,34 +153,14 @@
 
     @FlyCodeAnnotation(name = "getValue")
     public Object getValue(String fieldUuid, Map options) {
-        String getterType = "";
-        // The type defaults to "" because a switch on a null String throws a NullPointerException.
-        // With "" no case matches.
-        if (options != null && options.get(META_NAME) != null) {
-            getterType = options.get(META_NAME).toString();
-        }
-        FCGetter getter = null;
-        switch (getterType) {
-            case "ArrayCtrlGetter":
-                //数组控件
-                getter = new FCArrayControlValueGetter(options);
-                break;
-            case "CtrlValueGetter":
-                //普通控件
-                getter = new FCControlValueGetter(options);
-                break;
-        }
-        // If options is missing or names an unknown kind, getter is still null and is passed on as
+        // If options is missing or names an unknown kind, the getter is null and is passed on as
         // null.
-        return getOperation().getCtrlValue(fieldUuid, getter);
+        return getOperation().getCtrlValue(fieldUuid, createGetter(options));
     }
 
     @FlyCodeAnnotation(name = "setValue")
     public void setValue(String fieldUuid, Object value, Map options) {
-        String getterType = "";
-        if (options != null && options.get(META_NAME) != null) {
-            getterType = options.get(META_NAME).toString();
-        }
+        String getterType = getMetaName(options);
         FCSetter setter = null;
         switch (getterType) {
             case "CtrlValueSetter":
@@ -164,4 +180,52 @@
         // forwarded with a null setter.
         getOperation().setCtrlValue(fieldUuid, value, setter);
     }
+
+    /**
+     * Reads the getter or setter kind from the options map. The kind defaults to "" because a
+     * switch on a null String throws a NullPointerException. With "" no case matches.
+     */
+    private static String getMetaName(Map options) {
+        if (options != null && options.get(META_NAME) != null) {
+            return options.get(META_NAME).toString();
+        }
+        return "";
+    }
+
+    private static FCGetter createGetter(Map options) {
+        switch (getMetaName(options)) {
+            case "ArrayCtrlGetter":
+                //数组控件
+                return new FCArrayControlValueGetter(options);
+            case "CtrlValueGetter":
+                //普通控件
+                return new FCControlValueGetter(options);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A value counts as empty when it is null, text that is blank or "undefined", or an empty
+     * collection, map or array. Other values, such as false or 0, count as present.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() || text.equals("undefined");
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
